The lifecycle trace from our list fragment base has gaps. A fragment hidden or shown through a transaction, paged in or out of view by a ViewPager, told about a configuration change its activity handles itself, or asked to free memory leaves no line at all. The step between creating the view and the activity being created is also missing. Please make the trace cover these callbacks too, in the same tag-and-defer style as the existing ones. Existing messages and the behaviour of subclasses must stay exactly as they are.

The base class overrides the usual chain of callbacks: onAttach, onCreate, onCreateView, onActivityCreated, onViewStateRestored, onStart, onResume, onPause, onSaveInstanceState, onStop, onDestroyView, onDestroy and onDetach. Each override writes one Logger2.debug line under the subclass's getLogTag and then calls super. That covers the path a fragment takes when its activity starts and stops. The fragment API has other ways to change a fragment's state, though, and none of them is overridden here. For those the trace is simply silent.

The most visible gap is visibility. A FragmentTransaction that calls hide() or show() does not pause or resume the fragment. The only callback the fragment gets is onHiddenChanged. So a fragment that is hidden while resumed today produces nothing between its onResume line and whatever comes much later. From the log it looks as if it is still on screen. The same happens with a ViewPager adapter. It reports page visibility through setUserVisibleHint, and pages held by the adapter often stay resumed while off screen. The current trace cannot tell the page the user is looking at from its neighbours.

The second gap lies between onCreateView and onActivityCreated. ListFragment does its own work in onViewCreated: it finds the list in the returned view and wires it up. The trace shows "onCreateView(...)" and then "onActivityCreated(...)", with nothing in between. The one step that can go wrong for a list fragment whose subclass supplies its own layout is not there. GuideFragment and SettingMenuFragment both override onCreateView, so this is the step I would most want to see for them.

The third gap is the component callbacks. onConfigurationChanged only reaches the fragment when the activity declares that it handles the change itself. In that case there is no destroy and recreate, so nothing else in the trace marks the rotation or locale change. onLowMemory is likewise invisible today.

The fix follows the pattern already here. Each missing callback gets an override that logs its name and arguments under getLogTag and then calls super. I considered logging after super instead, as a way to capture state after the framework has acted. But every existing override logs first, and mixing the two orders would make the trace harder to read. So the new ones log first as well.

I also considered a single private helper that builds the message and calls Logger2.debug, so every override would shrink to one line. That would mean rewriting every existing method for no gain in output. The current messages must stay byte for byte the same, because people grep the log for them. So the new overrides repeat the same one-line call the others use.

Where the overrides sit matters a little for reading the class. onViewCreated goes right after onCreateView, since that is where it fires. onHiddenChanged goes before onPause, because both are about leaving and returning to the screen. setUserVisibleHint goes before onStart. onConfigurationChanged and onLowMemory go together before onViewStateRestored. onConfigurationChanged takes a Configuration parameter, so android.content.res.Configuration needs an import next to the existing android.app.Activity import. The others use only boolean, View and Bundle, which are already there.

Now the edge cases. setUserVisibleHint can be called before the fragment is attached. A pager adapter may set the hint on a freshly instantiated fragment before adding it. The override then calls getLogTag on an unattached fragment. That is fine as long as subclasses return a constant tag, which they probably do. The override only logs and defers, so the hint itself is stored exactly as before.

onViewCreated is the delicate one for behaviour. The override must pass the same view and bundle to super. That way ListFragment still runs its own onViewCreated and sets up the list as it does today. The subclasses I know of override onCreateView, onActivityCreated, onCreate, onStart and onStop, but not onViewCreated. So none of them loses a call or gains a new one. Every new override calls super unconditionally, so behaviour is unchanged and only extra debug lines appear.

Some examples. Suppose a resumed fragment is hidden with a transaction and later shown again. Today the log shows "onResume()" and then nothing for either step. With the change it shows "onResume()", then "onHiddenChanged(true)", then later "onHiddenChanged(false)". Now suppose a pager page is swiped away. Today nothing is logged. Afterwards "setUserVisibleHint(false)" appears under that fragment's tag, and "setUserVisibleHint(true)" appears under the page that comes in. On first creation, the line "onViewCreated(" followed by the view's toString, ", " and the bundle's toString now appears between the existing onCreateView and onActivityCreated lines. On a fresh start the bundle part reads "null", just as it already does in "onCreate(null)".

The header comment describes the class as writing a debug line for each lifecycle callback it overrides. That is still true, but it should now say that visibility and system callbacks are traced too, so nobody adds them a second time in a subclass. The notes about onCreateView keeping the built-in list, about onAttach including the toString, and about onSaveInstanceState leaving the bundle out all stay accurate and stay in place.

A test should pin down two things. First, each new callback produces exactly one debug line, with the given text, under getLogTag. Second, the super call still happens. The ListFragment's list should still be set up after onViewCreated, and getUserVisibleHint and isHidden should reflect the values passed in. Existing messages such as "onResume()" and "onSaveInstanceState()" should be asserted unchanged.

@@ -3,11 +3,15 @@
  * the subclass's getLogTag, and then defers to the superclass. Unlike the other base fragments,
  * onCreateView returns the ListFragment's own view, so the built-in list layout is kept. onAttach
  * includes the fragment's own toString in its message, and onSaveInstanceState leaves the bundle
- * out.
+ * out. Besides the create/start/resume chain it also traces onViewCreated, the visibility
+ * callbacks onHiddenChanged and setUserVisibleHint, and the system callbacks
+ * onConfigurationChanged and onLowMemory, so a fragment that is hidden, paged out of view or
+ * asked to release memory still leaves a line in the log.
  */
 package com.zalrirel.android.app.base.app;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,13 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Sits between onCreateView and onActivityCreated; without it the trace does not show when
+		// ListFragment wires up its list against the returned view.
+		Logger2.debug(getLogTag(), "onViewCreated(" + view + ", " + savedInstanceState + ")");
+		super.onViewCreated(view, savedInstanceState);
+	}
+	@Override
 	public void onDestroy() {
 		Logger2.debug(getLogTag(), "onDestroy()");		
 		super.onDestroy();
@@ -64,6 +75,13 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// hide() and show() transactions do not go through onPause/onResume, so this is the only
+		// trace of a fragment being taken off or put back on screen that way.
+		Logger2.debug(getLogTag(), "onHiddenChanged(" + hidden + ")");
+		super.onHiddenChanged(hidden);
+	}
+	@Override
 	public void onPause() {
 		Logger2.debug(getLogTag(), "onPause()");		
 		super.onPause();
@@ -82,6 +100,13 @@
 		
 	}
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// Pager adapters report page visibility here, possibly before onAttach, while the pages
+		// themselves stay resumed; getLogTag must therefore not depend on being attached.
+		Logger2.debug(getLogTag(), "setUserVisibleHint(" + isVisibleToUser + ")");
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+	@Override
 	public void onStart() {
 		Logger2.debug(getLogTag(), "onStart()");		
 		super.onStart();
@@ -95,6 +120,18 @@
 	
 	}
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Only reaches the fragment when the activity handles the change itself instead of being
+		// recreated, so nothing else in the trace marks it.
+		Logger2.debug(getLogTag(), "onConfigurationChanged(" + newConfig + ")");
+		super.onConfigurationChanged(newConfig);
+	}
+	@Override
+	public void onLowMemory() {
+		Logger2.debug(getLogTag(), "onLowMemory()");
+		super.onLowMemory();
+	}
+	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		Logger2.debug(getLogTag(), "onViewStateRestored(" + savedInstanceState + ")");		
 		super.onViewStateRestored(savedInstanceState);
